The price cards show which pay option is chosen only through colors, and that styling is written out twice, once in the full bind and once in the selection-only payload bind. A comment warns that the two must be kept in step by hand. Callers also have no simple way to ask which option is selected, or to refresh just the selection; they must repeat the adapter's payload string themselves. I want one shared selection styling that also marks the card view itself as selected, so accessibility services can report it. Callers should be able to query and refresh the selection through the adapter.

Today the selection look of a card is decided in two places. In the middle of the full onBindViewHolder, right after the ConstraintSet is applied, an if on priceBean.isSelect() sets the average-price text and background colors and swaps the llPrice background between two drawables. The three-argument onBindViewHolder repeats the same if, with the same six calls, when it receives the string payload. A comment above the first copy says the two places must change together. That comment marks a maintenance hazard rather than a guarantee.

Both copies change only colors and drawables. The card's own View state never changes: itemView.isSelected() stays false for every card, whether or not its bean is selected. Screen readers read the selected flag of an accessibility node from that view state, so they have no way to tell the user which plan is chosen. A user who cannot see the orange background gets no signal at all. This gap comes straight from the adapter's own job, which is to show the options and which one is picked.

On the caller side, the adapter hands out its list through getItems, and the getItems comment invites callers to flip isSelect on the beans and then notify with the selection payload. The only way to name that payload is to type the string literal "更新选中" again outside the adapter. The payload bind compares against it with equals, so a typo or a changed literal would silently turn every selection refresh into a no-op. There is also no way to ask the adapter which option is selected. The activity already bounds-checks an index against getItems().size() and reads the list back as orderList, so it probably walks the beans itself to find the chosen one.

I want one private method that styles a card for its bean's selection, used by both binds. It applies exactly today's colors and drawables in both branches, and then calls holder.itemView.setSelected with the same boolean. With one method the warning comment becomes unnecessary; I replace it with a short note that both binds share the styling. The selected state propagates to the card's children, which is what the platform expects for a selectable list item.

I considered making the adapter own the selection outright: keep a selected index, flip the beans itself, and select on tap before calling the listener. I reject that. The bean's isSelect is the only selection record the caller reads back through getItems, and this file never writes it; there is no setter it already uses. A separate index in the adapter would drift from the beans the moment a caller changes them directly, which getItems explicitly allows. Selecting on tap would also change what happens before the listener runs, and the activity's listener may depend on the old flags still being in place when it is called. So the beans stay the single source of truth. The adapter only reads them and offers refresh helpers.

For reading, getSelectedPosition walks the list and returns the index of the first bean whose isSelect is true. It returns RecyclerView.NO_POSITION when the list is null or nothing is selected. It skips null beans, because the full bind already tolerates a null bean and a lookup should not throw where binding does not. getSelectedItem builds on it and returns null when there is no selection. Returning the first match keeps the answer defined even if a caller marks two beans; the styling would show both, as it does today.

For refreshing, I add two notifySelectionChanged methods. The no-argument one sends notifyItemRangeChanged over the whole list with the selection payload, and does nothing when the count is zero. The two-argument one notifies a previous and a new position. It skips either one when it falls outside 0 to getItemCount() minus one, and it notifies only once when both are the same. Both go through the payload path, so labels, prices, badges and the ConstraintSet are not touched. The cards restyle in place without a full rebind.

The payload string becomes a public constant, PAYLOAD_SELECTION, with exactly the current value. Any caller that already passes the literal still matches, because the payload bind compares with PAYLOAD_SELECTION.equals(payload). I drop the instanceof String check, since equals on a String already returns false for any other type. Non-matching payloads are still ignored as before, and an empty payload list still falls through to the full bind via the superclass.

One behavior I deliberately keep: the payload bind calls items.get(position) and reads isSelect without a null check. It will still throw on a null bean, because the shared method reads isSelect from the bean it is given. The full bind keeps its existing null check around the call. I am not quietly changing what happens with a null bean in either path.

Here is an example with three options whose beans are false, true, false. Under the present lines, getItems gives the list and the caller has to loop to find index 1. Every card reports isSelected() false, and only the second card's llPrice uses the ffffeeb9-stroke drawable. Under the new lines, getSelectedPosition returns 1 and getSelectedItem returns the middle bean. The second card's itemView.isSelected() is true, with the same colors and drawable as before.

Now suppose the caller taps index 2, sets the flags to false, false, true, and calls notifySelectionChanged(1, 2). Two payload notifications go out, one for position 1 and one for position 2. Card 1 gets the ffe0e0e0-stroke drawable and ff9b4116 text, and its view is no longer selected. Card 2 gets ffff6d46 behind the average price and the selected state. Card 0 is not touched. Calling notifySelectionChanged(2, 2) sends a single notification. Calling notifySelectionChanged(-1, 5) on a three-item list sends none.

Edge cases: a null list gives a count of zero, so both refresh helpers do nothing and the lookups report no selection. A subscription card keeps its average price invisible, because the shared styling only sets colors, drawables and the selected state, never visibility, just as before. Setting the selected state on the item view could, in principle, affect any state-list drawable in the item layout. The backgrounds here are set in code, so that is probably harmless, but the layout should still be checked for selectors or marquee text that would start reacting.

Apart from the helper and the constant, the visible difference is that item views now carry the selected state. The file header and the getItems comment need updating to describe the shared styling and the new refresh call. A test should pin down several things. After a full bind and after a payload bind, a selected bean gives itemView.isSelected() true and an unselected one gives false, and the llPrice background resource matches in both paths. getSelectedPosition returns NO_POSITION for a null list and for a list with no selection. The two-position refresh notifies exactly the in-range, distinct positions with PAYLOAD_SELECTION.

@@ -2,7 +2,10 @@
  * Shows pay options as fixed-width price cards in a RecyclerView and reports taps by position.
  * setItems stores the list and triggers a full rebind. The full bind sets the tag badge, the
  * member-type label, the prices and the selection styling. The payload bind only restyles
- * selection, and only when given its selection-update string. Each holder keeps a ConstraintSet
+ * selection, and only when given its selection-update string. Both binds share one selection
+ * styling, which also marks the card view as selected. The beans' isSelect stays the only record
+ * of the selection; the adapter reads it and can refresh it, but never changes it. Each holder
+ * keeps a ConstraintSet
  * cloned from its card layout, which a bind edits and then applies to show or hide the badge
  * views.
  */
@@ -41,6 +44,12 @@
  * description : 价格适配器
  */
 public class MemberPriceAdapter extends RecyclerView.Adapter<MemberPriceAdapter.MemberPriceViewHolder> {
+
+    /**
+     * Payload that asks a card to restyle only its selection. Its value is unchanged, so callers
+     * that notify with the literal string keep working; new code should pass this constant.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中";
 
 
     /**
@@ -139,17 +148,9 @@
             // Pushes the ConstraintSet's visibility edits onto the layout. Edits made to the set
             // after this call reach the layout only when a later bind applies the set again.
             holder.constraintSet.applyTo(holder.itemLayout);
-            // These selected and unselected styles match the payload bind below, so both places
-            // must change together.
-            if (priceBean.isSelect()) {
-                holder.getAveragePrice().setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffff6d46));
-                holder.getAveragePrice().setTextColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                holder.getLlPrice().setBackground(context.getDrawable(AppResources.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-            } else {
-                holder.getAveragePrice().setTextColor(context.getColor(AppResources.color.pub_identify_ff9b4116));
-                holder.getAveragePrice().setBackgroundColor(context.getColor(AppResources.color.pub_identify_fffff6e9));
-                holder.getLlPrice().setBackground(context.getDrawable(AppResources.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-            }
+            // Shares its styling with the payload bind, so a full rebind and a selection-only
+            // refresh always draw the same card.
+            bindSelection(holder, priceBean);
 
             // Subscription options replace the type label with the subscribe label. The desc line
             // shows the trial interval instead of a struck-through original price.
@@ -203,8 +204,8 @@
     }
 
     /**
-     * Returns the held list itself, so callers can change isSelect on its beans and then notify
-     * with the selection payload.
+     * Returns the held list itself, so callers can change isSelect on its beans and then call
+     * notifySelectionChanged, or notify with PAYLOAD_SELECTION themselves.
      */
     public List<PayOptionBean> getItems() {
         return items;
@@ -220,6 +221,58 @@
     public void setItems(List<PayOptionBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first option whose isSelect is true, or RecyclerView.NO_POSITION when no
+     * list is set or nothing is selected. The beans stay the only record of the selection, so the
+     * answer follows whatever callers have set on them.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PayOptionBean bean = items.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The option at getSelectedPosition, or null when nothing is selected.
+     */
+    public PayOptionBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Restyles the selection of every card after callers change isSelect on the beans from
+     * getItems. Only the selection payload is sent, so labels, prices and badges are not rebound.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Restyles the selection of the two cards whose selection changed, for example the previous
+     * and the newly tapped option. Positions outside the list are skipped, and the same position
+     * given twice is notified once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -232,21 +285,31 @@
             for (Object payload : payloads) {
                 // Only this exact string payload does anything; other payloads are ignored and the
                 // card keeps its earlier state.
-                if (payload instanceof String && "更新选中".equals(payload)) {
-                    PayOptionBean priceBean = items.get(position);
-                    if (priceBean.isSelect()) {
-                        holder.getAveragePrice().setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffff6d46));
-                        holder.getAveragePrice().setTextColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                        holder.getLlPrice().setBackground(context.getDrawable(AppResources.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-                    } else {
-                        holder.getAveragePrice().setTextColor(context.getColor(AppResources.color.pub_identify_ff9b4116));
-                        holder.getAveragePrice().setBackgroundColor(context.getColor(AppResources.color.pub_identify_fffff6e9));
-                        holder.getLlPrice().setBackground(context.getDrawable(AppResources.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-                    }
+                if (PAYLOAD_SELECTION.equals(payload)) {
+                    bindSelection(holder, items.get(position));
                 }
             }
 
         }
+    }
+
+    /**
+     * The one place that styles a card as selected or unselected, used by the full bind and the
+     * selection payload. Besides the colors it sets the card's selected state, so accessibility
+     * services report which option is chosen.
+     */
+    private void bindSelection(@NonNull MemberPriceViewHolder holder, PayOptionBean priceBean) {
+        boolean selected = priceBean.isSelect();
+        if (selected) {
+            holder.getAveragePrice().setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffff6d46));
+            holder.getAveragePrice().setTextColor(context.getColor(AppResources.color.pub_identify_ffffffff));
+            holder.getLlPrice().setBackground(context.getDrawable(AppResources.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
+        } else {
+            holder.getAveragePrice().setTextColor(context.getColor(AppResources.color.pub_identify_ff9b4116));
+            holder.getAveragePrice().setBackgroundColor(context.getColor(AppResources.color.pub_identify_fffff6e9));
+            holder.getLlPrice().setBackground(context.getDrawable(AppResources.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
+        }
+        holder.itemView.setSelected(selected);
     }
 
     /**
